Messages from the light persistence resource bundle can only be formatted with up to four arguments. A message that needs five or more values cannot be produced through this class, so callers have to squeeze extra values into one argument or build text by hand. Please support any number of arguments, with the same readable placeholder text when the key is missing.

Every public entry point here has the same shape. It asks the `ResourceBundleHelper` for a formatted message, and if that throws `MissingResourceException` it builds a bracketed placeholder such as "[missing resource for key (param a, b )]". The overloads stop at four string arguments, because `get().getString(key, firstArg, secondArg, thirdArg, fourthArg)` is the widest form the helper offers that this class already uses. A message key whose pattern refers to `{4}` or beyond has no route through this class. Callers such as `SchemaMetadata` or `DataStoreContextBase` pass at most two values today, so nothing is broken yet. The gap appears as soon as a diagnostic message wants more context, for example schema, table, column, value and operation.

I do not want to add a sixth fixed overload. That would only move the ceiling by one and repeat the placeholder-building code once more. Instead I add one overload that takes a `String[]` of any length. I can only call helper methods this class already calls, and the array-taking method on the helper is not one of them. So I fetch the raw pattern with `get().getString(key)` and format it myself with `java.text.MessageFormat.format(pattern, args)`. The helper's argument variants are probably built on `MessageFormat` as well, so quoting and `{n}` rules should behave the same. That still has to be checked against the bundle's existing patterns that contain apostrophes. Passing a `String[]` where `MessageFormat` expects `Object[]` is legal because arrays are covariant, so this works on old and new JDKs alike. The class otherwise sticks to `StringBuffer` and pre-varargs style, so I do not use varargs either.

The missing-key fallback loops over the array and separates values with ", ". It keeps the " (param " prefix and the " )" suffix used by the two- and three-argument forms. If `args` is null or empty, there are no parameters to show, so the text is just "[missing resource for key]", the same as the single-argument method. When `args` is null and the key exists, `MessageFormat` leaves any `{n}` placeholders as literal text rather than failing. For a key "err.x" that is absent, with args a, b, c, d, e, the result is "[missing resource for err.x (param a, b, c, d, e )]". Today a caller cannot ask for that at all. For a present key whose pattern is "{0}/{1}/{4}" with the same args, the result is "a/b/e".

Existing callers pass `String` variables or `String.valueOf(...)`, so overload resolution for them is unchanged. Only a call written with a bare literal `null` as the second argument would become ambiguous between `String` and `String[]`. Nothing does that today. The only other change is the `java.text.MessageFormat` import.

A test should cover a pattern with five or more placeholders and check every position. It should cover a missing key with several args to pin the exact fallback text, and a missing key with an empty array to check that the "(param" section is left out. It should also include a pattern containing a quoted apostrophe, to confirm the output matches what the fixed-argument overloads produce for the same kind of pattern.

@@ -2,6 +2,7 @@
 
 import com.ibm.workplace.util.ResourceBundleHelper;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 
 public class PersistResources 
@@ -159,6 +160,45 @@
 		return result;
 	}	
 	
+	/** Get a message from the resource bundle catching any exceptions caused by missing string definitions. 
+	 *  Use this variant when a message needs more arguments than the fixed overloads accept.
+	 *  @param key The key of the string being loaded.
+	 *  @param args The arguments used to format the loaded string, in placeholder order.
+	 *  @return The loaded value of the string.
+	 */
+	public static final String getString(String key, String[] args)
+	{
+		String result = null;
+		try 
+		{
+			String pattern = get().getString(key);
+			result = MessageFormat.format(pattern, args);
+		}
+		catch(MissingResourceException mre)
+		{
+			StringBuffer tmp = new StringBuffer();
+			tmp.append("[missing resource for ");
+			tmp.append(key);
+			if (args != null && args.length > 0)
+			{
+				tmp.append(" (param ");
+				for (int i = 0; i < args.length; i++)
+				{
+					if (i > 0)
+					{
+						tmp.append(", ");
+					}
+					tmp.append(args[i]);
+				}
+				tmp.append(" )");
+			}
+			tmp.append("]");
+			result = tmp.toString();
+		}
+		
+		return result;
+	}
+	
 	private static final ResourceBundleHelper s_bundleHelper = new ResourceBundleHelper(PersistResources.RESOURCE_BUNDLE_NAME);
 	private static final String RESOURCE_BUNDLE_NAME = "com.ibm.workplace.util.lightpersist.lightpersist";
 
